The watched-files dialog can drift out of step with the watcher. It reads the current records first and subscribes to changes afterwards, so a file added or dropped in that gap never shows up, or never goes away. Watcher events also change the table model on whatever thread fires them, which is probably not the Swing event thread. The table should always list exactly the watched files, change only on the event thread and follow events in the order they were fired. Stopping a file should also clear its tick at once, so it cannot be stopped twice while its row is still shown.

The dialog fills its table once in the constructor and then keeps it current from the watcher's RECORDS events. Today the constructor calls `fileTableModel.fill(watcher.getRecords())` and only then `watcher.addPropertyChangeListener(this)`. The comment beside those lines says later events update a table that already holds the current files. That is only true if nothing changes between the two calls. If the watcher adds file A after the snapshot is taken but before the listener is registered, A is watched but never gets a row. If it drops file B in that gap, B's row stays until the dialog is disposed, and ticking it and pressing Stop calls `removeFile` for a file that is no longer watched.

The second weakness is in `propertyChange`. It mutates `fileTableModel` directly and fires table events from whatever thread delivers the event. A file watcher usually polls or blocks on a thread of its own, so these events probably arrive off the event dispatch thread. Then `data` is changed while the JTable may be painting or reading `getRowCount`, and the `TableModelListener` that toggles `stopAction` runs off the event thread too. Swing models are not meant to be touched that way. The symptoms would be sporadic index errors while painting, or rows that appear late.

I want both fixed together, because the order fix depends on the threading fix. If every RECORDS event is handed to `EventQueue.invokeLater`, I can register the listener before taking the snapshot. The constructor probably runs on the event thread, since the dialog is built lazily for the main frame. In that case no queued event can run until the constructor, and with it `fill`, has finished. Events from the gap are then applied to a table that already holds the snapshot.

Applying them late is harmless because of how the model matches rows. `add` looks the file up with `indexOfFile` and only refreshes `modified_at` when a row exists. `remove` scans by file equality and does nothing when no row matches. So an add for a file that is already in the snapshot just refreshes its time. A removal of a file that was gone before the snapshot is ignored. A removal that came after the snapshot deletes the row, as it should.

I considered handling the event directly when it is already on the event thread and queueing it only otherwise. That looks cheaper, but it can reorder events. An add queued from the watcher thread could run after a removal of the same file that was handled directly, and the row would come back for a file that is no longer watched. Queueing every event keeps them in firing order, since `invokeLater` runs work first in, first out. For that reason `propertyChange` only filters on source, property name and the indexed event type, then hands the event to a new private method, `applyRecordsChange`. That method holds the null/old-value logic unchanged. The unused `ipce` local goes away, and `evt` becomes final so the anonymous `Runnable` can use it.

Always deferring has one visible effect in `StopAction`. Its comment says each `removeFile` fires an event that deletes a row during the loop. After this change the row is deleted a little later, when the queued event runs. The loop is still safe because it iterates the list from `getSelectedFiles`, not `data`. But until the queue drains, the stopped rows are still ticked and Stop stays enabled, so a quick second click would call `removeFile` again for the same files. To close that gap, `StopAction` unticks each file through the model before calling `removeFile`.

The unticking uses a small model method, `unselectFile`. It finds the row with `indexOfFile` and calls `setValueAt(false, index, 0)`. Going through `setValueAt` matters, because it fires `fireTableRowsUpdated`, and the model listener then recounts `getSelectionSize` and disables Stop as soon as no row is ticked. A file without a row is ignored, just as `remove` ignores it. The existing warning stays in place: removing the last watched file makes the watcher uninstall and dispose the dialog.

`fill` needs attention as well. It currently appends one row per record with no check. With the new ordering, the snapshot should still land in an empty model when the constructor runs on the event thread. If the dialog were ever built off the event thread, though, a queued add could be applied before `fill`, and the blind append would then create a second row for the same file. I am making `fill` follow the same one-row-per-file rule as `add`. A record whose file already has a row refreshes `modified_at`. New files are appended and announced with a single `fireTableRowsInserted(first, last)`, as today.

A row that already existed before the call, with an index below `first`, gets its own `fireTableRowsUpdated`. A duplicate file inside the snapshot itself, whose row was created during this same call, gets no separate update event, because the insert event that follows already covers it. The empty case is unchanged: with an empty model and an empty list, `first` is 0 and `last` is -1, so nothing fires.

Take a first example. The snapshot returns files X and Y, and the watcher adds Z on its own thread just before the listener would have been registered. Under the present order, the table shows X and Y forever and Z is watched but invisible. Under the new order, the listener is already registered, so the add for Z is queued and runs after `fill`. It finds no row for Z and appends one, and the table ends with X, Y and Z. If the queued event had been an add for Y instead, `indexOfFile` would return 1 and only Y's time would be refreshed, leaving two rows.

A second example concerns Stop. Rows X and Y are shown, only Y is ticked, and Stop is pressed. Today, if the watcher fires synchronously on the event thread, Y's row is deleted inside the loop. After the change, Y is unticked first. The update event makes `getSelectionSize` return 0, which disables Stop. Then `removeFile(Y)` runs, and a moment later the queued event deletes Y's row, leaving X. During that short window, the user sees Y unticked and cannot stop it a second time.

Several comments have to be mended so they stay true. The class header should say that events are applied in order on the event dispatch thread, and that Stop unticks before removing. The comment in `add` says the time is read when the event arrives; it is now read when the event is applied. The constructor comment about loading rows before adding the listener describes the opposite of the new order and has to be rewritten. The `StopAction` comment about rows being deleted during the loop also has to go. A new import of `java.awt.EventQueue` is needed, placed alphabetically after `Dimension`.

Nothing a caller relies on changes. The constructor signature, the `PropertyChangeListener` implementation, the modeless hide-on-close behaviour and the public `getWatcherDialog` path in the watcher all stay as they are. The only difference a caller could notice is timing: table rows now change on the event queue instead of inside the watcher's `firePropertyChange` call.

A test should pin down the following. Create a watcher with two records, fire an add for a third file between registration and snapshot, and after draining the event queue expect three rows with no duplicates. Fire a removal for a file that has no row and expect the row count to be unchanged. Fire events from a background thread and assert that the model listener is only ever invoked on the event dispatch thread. Finally, tick one row, invoke Stop, and check that Stop is disabled before the queued removal runs, and that the row is gone once the queue is drained.

@@ -1,8 +1,9 @@
 /*
  * Shows the watched files in a table with a tick box, the file and its last-modified time, and
  * lets the user stop watching the ticked files. The table model is filled from the watcher's
- * records when the dialog is built. After that it follows the watcher's indexed RECORDS events: a
- * new value adds or refreshes a row, and a null new value with an old value removes one. Stop
+ * records when the dialog is built. After that it follows the watcher's indexed RECORDS events,
+ * which are applied in order on the event dispatch thread whatever thread fires them: a new value
+ * adds or refreshes a row, and a null new value with an old value removes one. Stop unticks and
  * removes each ticked file through the FileWatcher, whose events then delete the rows. A model
  * listener keeps Stop enabled only while some row is ticked, and closing the modeless dialog only
  * hides it.
@@ -18,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -127,8 +129,8 @@
             int index = indexOfFile(record.getFile());
             if (index > -1) {
                 Map map = data.get(index);
-                // The time is read from the file system when the event arrives, not taken from the
-                // record.
+                // The time is read from the file system when the event is applied, not taken from
+                // the record.
                 map.put("modified_at", new Date(record.getFile().lastModified()));
                 fireTableRowsUpdated(index, index);
             } else {
@@ -161,17 +163,29 @@
         }
 
         public void fill(List<FileWatcher.Record> records) {
-            // Appends one row per record after any existing rows. With an empty model and an empty
-            // list, first is 0 and last is -1, so no event is fired.
+            // Keeps one row per file, like add: a file that already has a row only gets its time
+            // refreshed, so the snapshot never duplicates a row that an applied event created.
+            // New rows are appended after any existing rows and announced in one event. With an
+            // empty model and an empty list, first is 0 and last is -1, so no event is fired.
             int first = data.size();
             Iterator<FileWatcher.Record> it = records.iterator();
             while (it.hasNext()) {
                 FileWatcher.Record record = it.next();
-                Map map = new HashMap();
-                map.put("selected", false);
-                map.put("file", record.getFile());
-                map.put("modified_at", new Date(record.getFile().lastModified()));
-                data.add(map);
+                int index = indexOfFile(record.getFile());
+                if (index > -1) {
+                    Map map = data.get(index);
+                    map.put("modified_at", new Date(record.getFile().lastModified()));
+                    // Rows appended by this call are covered by the insert event below.
+                    if (index < first) {
+                        fireTableRowsUpdated(index, index);
+                    }
+                } else {
+                    Map map = new HashMap();
+                    map.put("selected", false);
+                    map.put("file", record.getFile());
+                    map.put("modified_at", new Date(record.getFile().lastModified()));
+                    data.add(map);
+                }
             }
             int last = data.size() - 1;
             if (last >= first) {
@@ -193,6 +207,17 @@
                 return i;
             } else {
                 return -1;
+            }
+        }
+
+        /**
+         * Clears the tick box of the row showing f. Goes through setValueAt so the model listener
+         * recounts the selection. A file with no row is ignored.
+         */
+        public void unselectFile(File f) {
+            int index = indexOfFile(f);
+            if (index > -1) {
+                setValueAt(false, index, 0);
             }
         }
 
@@ -284,13 +309,16 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Works on the list returned by getSelectedFiles, not on data, since each removeFile
-            // fires an event that deletes a row from data during this loop.
+            // Works on the list returned by getSelectedFiles, not on data. The watcher's events
+            // reach the table later on the event dispatch thread, so each file is unticked first:
+            // its row stays until that event is applied, but Stop is disabled once nothing is
+            // ticked and a second click cannot stop the same file again.
             List<File> selectedFiles = fileTableModel.getSelectedFiles();
             if (!selectedFiles.isEmpty()) {
                 Iterator<File> it = selectedFiles.iterator();
                 while (it.hasNext()) {
                     File f = it.next();
+                    fileTableModel.unselectFile(f);
                     // Removing the last watched file makes the watcher uninstall, which disposes
                     // this dialog.
                     watcher.removeFile(f);
@@ -375,35 +403,53 @@
 
         initComponents();
 
-        // Rows for the existing records are loaded before the listener is added, so later RECORDS
-        // events update a table that already holds the current files.
+        // The listener is added before the records are read, so no change made in between is
+        // lost. Events are applied later on the event dispatch thread, after this snapshot has
+        // been loaded; an add for a file already shown only refreshes its row and a removal of a
+        // file not shown is ignored, so the overlap does no harm.
         if (watcher != null) {
+            watcher.addPropertyChangeListener(this);
             fileTableModel.fill(watcher.getRecords());
-            watcher.addPropertyChangeListener(this);
 
         }
 
     }
 
     @Override
-    public void propertyChange(PropertyChangeEvent evt) {
+    public void propertyChange(final PropertyChangeEvent evt) {
         if (evt.getSource() == watcher) {
             if (evt.getPropertyName().equals(FileWatcher.RECORDS)) {
                 // Only indexed events are handled, and FileWatcher fires RECORDS changes only in
                 // indexed form.
                 if (evt instanceof IndexedPropertyChangeEvent) {
-                    IndexedPropertyChangeEvent ipce = (IndexedPropertyChangeEvent) evt;
-                    // An event with both values null changes nothing.
-                    if (evt.getNewValue() == null) {
-                        if (evt.getOldValue() != null) {
-                            fileTableModel.remove((FileWatcher.Record) evt.getOldValue());
+                    // The watcher may fire from its own thread, while the table model must only be
+                    // changed on the event dispatch thread. Every event is queued, even one fired
+                    // on that thread, so the rows follow the events in the order they were fired.
+                    EventQueue.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            applyRecordsChange(evt);
                         }
-                    } else {
-                        fileTableModel.add((FileWatcher.Record) evt.getNewValue());
-                    }
+
+                    });
                 }
             }
         }
     }
 
+    /**
+     * Applies one RECORDS event to the table model. Runs on the event dispatch thread.
+     */
+    private void applyRecordsChange(PropertyChangeEvent evt) {
+        // An event with both values null changes nothing.
+        if (evt.getNewValue() == null) {
+            if (evt.getOldValue() != null) {
+                fileTableModel.remove((FileWatcher.Record) evt.getOldValue());
+            }
+        } else {
+            fileTableModel.add((FileWatcher.Record) evt.getNewValue());
+        }
+    }
+
 }
